The scroll handling on the product detail screen spells out the visibility of the top bar, its divider line and the floating close icon separately for every scroll range. State the rule linking the three once, so the ranges cannot drift apart. Scrolling must look exactly as it does today.

The scroll callback splits y into three ranges, and each one sets the visibility of productDetailTop, productDetailTopLine and productDetailTopCloseIcon by hand. That makes nine calls for what are really two decisions: whether the bar is shown, and whether its line is shown. The close icon is always the opposite of the bar, but nothing says so. A reader has to compare the three branches to find it, and someone adjusting one range could leave both the bar and the icon on screen, or neither.

I want one private method that takes those two decisions as booleans and derives the icon from the first. I considered passing three visibility constants instead. That would shorten the branches just as well, but it would still let a caller ask for the bar and the icon together, which is the very combination I want to rule out. I also considered folding the three ranges into computed flags with a single path. The alpha treatment differs per range, though: the first leaves the background alone, the middle one scales it and the last sets 255. Keeping the if chain leaves the thresholds and the comments about them readable where they are.

With yDistance at 650, y = 100 falls in the first branch, so today the bar and line are GONE and the icon is VISIBLE; passing false, false gives the same three values. At y = 325 the bar is VISIBLE, the line and icon are GONE and the alpha is 127; true, false gives those visibilities, and the alpha statement is untouched. At y = 650 the last branch shows the bar and line and hides the icon, which true, true reproduces.

The edges stay where they are: 220 itself still hides the bar, and y equal to yDistance still counts as opaque. The calls also keep their order of bar, line, icon. A test should pin the three visibilities at 220, 221, just below yDistance and at yDistance, together with the alpha in the last three cases. It should also scroll back to the top from the opaque state, to check that the icon returns and the line goes away. Since the method is private to the activity, the adapters that open this screen through an Intent need no change.

@@ -87,22 +87,16 @@
 				// yDistance on, it is opaque and shows its divider line. If yDistance is 220 or
 				// less, the middle range never runs.
 				if (y <= 220) {
-					productDetailTop.setVisibility(View.GONE);
-					productDetailTopLine.setVisibility(View.GONE);
-					productDetailTopCloseIcon.setVisibility(View.VISIBLE);
+					showProductDetailTop(false, false);
 				} else if (y < yDistance) {
-					productDetailTop.setVisibility(View.VISIBLE);
-					productDetailTopLine.setVisibility(View.GONE);
-					productDetailTopCloseIcon.setVisibility(View.GONE);
+					showProductDetailTop(true, false);
 					// Alpha scales with y over the whole range from 0 to yDistance, so the bar is
 					// already partly opaque when it appears. Example: with yDistance = 650 px, y =
 					// 221 gives 86 and y = 325 gives 127 after the int cast.
 					float alpha = 255.0F * y / yDistance;
 					productDetailTop.getBackground().setAlpha((int) alpha);
 				} else {
-					productDetailTop.setVisibility(View.VISIBLE);
-					productDetailTopLine.setVisibility(View.VISIBLE);
-					productDetailTopCloseIcon.setVisibility(View.GONE);
+					showProductDetailTop(true, true);
 					productDetailTop.getBackground().setAlpha(255);
 				}
 			}
@@ -132,6 +126,15 @@
 		// square.
 		lp.height = SysUtils.getDeviceWidth(this);
 		productDetailImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows or hides the top bar and its divider line. The floating close icon shows only without the bar.
+	 */
+	private void showProductDetailTop(boolean barVisible, boolean lineVisible) {
+		productDetailTop.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+		productDetailTopLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+		productDetailTopCloseIcon.setVisibility(barVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
